Partial updates in the constructor select list can leave rows stale. When a base item is selected in the same update that changes its name, size or price, only the radio button is refreshed. Modifier cards likewise keep their old name, price, description and image when selection or group fullness changes with them. If several updates arrive before a row is bound, all but the first are ignored. Rows should always end up showing their current item. Changes that only concern text should refresh the row in place, without loading the modifier image again.

The adapter has two ways to draw a row. `bind` redraws everything, while `bindPayload` applies a `Bundle` that `SelectionDiffCallback` built when it compared the old and the new item. The second path is only safe if the `Bundle` accounts for every difference that the row displays. At the moment it accounts for selection and, on modifier cards, group fullness, and it says nothing useful about the rest.

For base items, `getChangePayload` compares only `isSelected`. If that value differs, the `Bundle` carries `CHANGE_BASE_SELECTION_FIELD`, and `bindPayload` sets `radioButton.isChecked` and stops. A name, size or price that changed in the same update never reaches the text views. If only the texts change, the `Bundle` stays empty, the payload is null and the row gets a full bind. So the texts are wrong exactly when they change together with the selection.

Modifier items have the same gap in a different form. `CHANGE_SELECTION_FIELD` is true when selection or group fullness changed, and false when neither did. True leads to `updateCardState` alone, while false leads to `bind`. A new price that arrives together with a selection change is therefore dropped. A new price that arrives alone redraws the whole card, including the image request, which shows the default image while it loads.

There is a second cause in `bindWithPayloads`, because it looks only at `payloads[0]`. RecyclerView collects payloads when several changes hit the same row before it is bound, so the list can hold more than one entry. Everything after the first entry is ignored, even if a later one asks for more work or reverses the first.

Take a base item that goes from unselected at 5.0 to selected at 6.0. Under the present code the `Bundle` holds only the base selection key, so the radio button becomes checked and `subtextView` still shows the price for 5.0. Under the new code the `Bundle` holds the selection key and the text key, so `bindSelection` and `bindTexts` both run and the subtext is formatted from 6.0.

Now take a base row that is selected by one update and unselected by the next, with no bind in between. The payloads carry true and then false. Today the first one wins, and the radio button stays checked although the item is not selected. With the new code the two Bundles are merged, and `bindSelection` reads `isSelected` from the current item, which is false.

The smallest remedy would be to return a null payload whenever anything besides the selection changed. That would cure the stale texts, but each such change would become a full bind, so a modifier card would request its image again for a new price. It would also leave the `payloads[0]` problem untouched. I prefer to let the payload name the parts that changed and to let each holder redraw those parts.

That calls for a clear rule about what a key means. In the new form, the presence of a key says that a part changed, and its value is always true. The holder takes the actual data from the current item. Merging with `putAll` is then a plain union, and the order of the payloads does not matter. The old false value under `CHANGE_SELECTION_FIELD` would break this, because a later false would overwrite an earlier true. The request for a full bind therefore gets its own key.

The modifier holder's `bind` splits into `updateCardState`, `bindImage`, `bindTexts` and `bindDescription`, and a full bind calls all four. The description has its own function because it does more than set text. A description of at most `TITLE_MAX_LENGTH` characters, which is 20, stays on the front, while a longer one moves to the header and shows the icon holder. A plain price change has no reason to touch the visibility of those views.

A card that becomes selected while its description grows from 20 to 21 characters shows the difference well. Today only the border and alpha are updated, and the old text stays on the front. With the new code the selection and description keys are both present, so the card state is updated and the longer text goes to the header.

`filterText` needs some care, since it belongs to the adapter and no comparison of two items can reveal that it changed. Today a modifier change that leaves selection and group fullness alone runs a full bind, which picks up the current `filterText`. To keep that, a description change also runs `bindTexts`, so the price is formatted again. A payload that carries only a selection change does not refresh the price, just as it does not today.

An image change still leads to a full bind, because the image is the expensive part and the remaining fields cost little next to it. The same applies when a modifier item is reported as changed but none of the compared fields differ, which today ends in `bind` through the false value. I compare `price` and `size` with `!=`. They are probably data classes, but if they compare by identity, the only cost is an extra text refresh.

Callers will notice little else. The fragment implements `SelectionListener`, and the second adapter holds one, and that interface keeps its shape. One visible difference is that a base row whose texts alone change now gets a payload instead of null. RecyclerView's default animator then normally updates the row in place instead of cross-fading two holders. A payload list that mixes Bundles with anything else now falls back to a full bind, which is the safe reading.

Tests should pin down the payloads first. A base item that changes both selection and price must yield both keys, a modifier price change must yield the text key without the full key, and a modifier item with no recognised difference must yield the full key. On the binding side, I would pass two Bundles to `bindWithPayloads` and check that both parts are refreshed from the current item. A list holding a `Bundle` and some other object should end in `bind`.

@@ -3,9 +3,11 @@
  * modifier cards that can flip between two faces. Taps on base rows and modifier cards go to a
  * SelectionListener. The view type doubles as the layout id when rows are created. Every bind goes
  * through bindWithPayloads, which either redraws a whole row or applies a Bundle payload.
- * SelectionDiffCallback builds those Bundles for items with the same itemId, so a selection change
- * only touches the radio button or the card's border and alpha. filterText is read each time
- * prices are bound, so a new value reaches rows as they are next bound.
+ * SelectionDiffCallback builds those Bundles for items with the same itemId and names in them the
+ * parts of the row that changed, so a selection change only touches the radio button or the card's
+ * border and alpha, and a text change does not load the card's image again. Payloads that collect
+ * before a bind are merged. filterText is read each time prices are bound, so a new value reaches
+ * rows when their prices are next bound.
  */
 package ui.constructor.select
 
@@ -98,14 +100,18 @@
         holder: BaseViewHolder,
         payloads: List<Any>,
     ) {
-        // Only the first payload is checked. If it is a Bundle from SelectionDiffCallback, the
-        // holder applies it; an empty list or a non-Bundle payload rebinds the whole row.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            val bundle = payloads[0] as Bundle
-            holder.bindPayload(bundle)
-        } else {
+        // An empty list, or a list with any payload that is not a Bundle, rebinds the whole row.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
             holder.bind()
-        }
+            return
+        }
+
+        // Several updates can reach a row before it is bound. A key only says that a part of the
+        // row changed, so the union of all Bundles names every part that has to be redrawn.
+        val merged = Bundle()
+        bundles.forEach { merged.putAll(it) }
+        holder.bindPayload(merged)
     }
 
     /**
@@ -142,10 +148,21 @@
         }
 
         override fun bind() {
+            bindSelection()
+            bindTexts()
+        }
+
+        private fun bindSelection() {
             val item = getItem(C()) as ConstructorSelectBaseRVItem
-            val binding = binding
-
             binding.radioButton.isChecked = item.isSelected
+        }
+
+        /**
+         * Sets the name, with the size if there is one, and the price.
+         */
+        private fun bindTexts() {
+            val item = getItem(C()) as ConstructorSelectBaseRVItem
+
             binding.textView.text =
                 item.baseViewModel
                     .run {
@@ -167,11 +184,13 @@
         }
 
         override fun bindPayload(bundle: Bundle) {
-            // Only the selection flag is patched; a bundle without this key leaves the row as it
-            // was.
+            // Each key redraws its own part from the current item; a bundle without either key
+            // leaves the row as it was.
             if (bundle.containsKey(CHANGE_BASE_SELECTION_FIELD)) {
-                val isSelected = bundle.getBoolean(CHANGE_BASE_SELECTION_FIELD)
-                binding.radioButton.isChecked = isSelected
+                bindSelection()
+            }
+            if (bundle.containsKey(CHANGE_BASE_TEXT_FIELD)) {
+                bindTexts()
             }
         }
     }
@@ -282,13 +301,17 @@
         }
 
         override fun bind() {
+            // Every part reads the current item itself, so the payload path can call them one by
+            // one.
+            updateCardState()
+            bindImage()
+            bindTexts()
+            bindDescription()
+        }
+
+        private fun bindImage() {
             val item = getItem(C()) as ConstructorSelectModifierRVItem
             val itemViewModel = item.selectedModifier.modifier
-
-            // The border and alpha are set first, from the same item the rest of bind reads.
-            updateCardState()
-
-            val binding = binding
 
             // Coil loads the image at the exact view size and fills the view; the default image
             // shows while loading, on error and when the url is null.
@@ -299,6 +322,15 @@
                 fallback(R.drawable.img_default_image)
                 scale(Scale.FILL)
             }
+        }
+
+        /**
+         * Sets the name and the price on the front; the description has its own function because it
+         * also decides which views are visible.
+         */
+        private fun bindTexts() {
+            val item = getItem(C()) as ConstructorSelectModifierRVItem
+            val itemViewModel = item.selectedModifier.modifier
 
             with(binding.footerView) {
                 name.text = itemViewModel.name
@@ -308,6 +340,18 @@
                     }
                 // The price text is hidden only when the amount is exactly 0.0.
                 tvConstructorSelectModifierItemPriceFront.isGone = itemViewModel.price.amount == 0.0
+            }
+        }
+
+        /**
+         * Puts the description on the front or on the header, and shows or hides the flip icon to
+         * match.
+         */
+        private fun bindDescription() {
+            val item = getItem(C()) as ConstructorSelectModifierRVItem
+            val itemViewModel = item.selectedModifier.modifier
+
+            with(binding.footerView) {
                 val isHeader = !itemViewModel.description.isNullOrBlank()
                 // A description of at most TITLE_MAX_LENGTH characters goes on the front text
                 // view. A longer one moves to the header and shows the icon holder for flipping.
@@ -335,11 +379,23 @@
         }
 
         override fun bindPayload(bundle: Bundle) {
-            // A false value means nothing card-related changed, so other fields are rebound in full.
-            if (bundle.containsKey(CHANGE_SELECTION_FIELD) && bundle.getBoolean(CHANGE_SELECTION_FIELD)) {
+            // A full bind covers every other key, so nothing else has to be checked after it.
+            if (bundle.containsKey(CHANGE_FULL_FIELD)) {
+                bind()
+                return
+            }
+
+            if (bundle.containsKey(CHANGE_SELECTION_FIELD)) {
                 updateCardState()
-            } else {
-                bind()
+            }
+            // filterText is not part of any item, so no payload can report a new value. The price
+            // is therefore bound again with a description change as well.
+            val isDescriptionChange = bundle.containsKey(CHANGE_DESCRIPTION_FIELD)
+            if (isDescriptionChange || bundle.containsKey(CHANGE_TEXT_FIELD)) {
+                bindTexts()
+            }
+            if (isDescriptionChange) {
+                bindDescription()
             }
         }
 
@@ -386,27 +442,61 @@
             // empty, so the payload is null and RecyclerView runs a full bind.
             if (oldItemS.itemId == newItemS.itemId) {
                 if (oldItemS is ConstructorSelectBaseRVItem && newItemS is ConstructorSelectBaseRVItem) {
-                    if (oldItemS.isSelected != newItemS.isSelected) {
-                        // For base items the new isSelected value itself is sent, and nothing is
-                        // sent when it did not change.
-                        bundle.putBoolean(CHANGE_BASE_SELECTION_FIELD, newItemS.isSelected)
-                    }
+                    putBaseChanges(bundle, oldItemS, newItemS)
                 } else if (oldItemS is ConstructorSelectModifierRVItem && newItemS is ConstructorSelectModifierRVItem) {
-                    // A modifier item always gets a non-empty bundle, with false when neither
-                    // selection nor group fullness changed. Its bindPayload then runs a full bind,
-                    // so other field changes on the same itemId are redrawn.
-                    val isSelectionChange = oldItemS.isSelected != newItemS.isSelected
-                    val isGroupChange = oldItemS.isGroupFull != newItemS.isGroupFull
-                    if (isSelectionChange) {
-                        bundle.putBoolean(CHANGE_SELECTION_FIELD, true)
-                    } else if (isGroupChange) {
-                        bundle.putBoolean(CHANGE_SELECTION_FIELD, true)
-                    } else {
-                        bundle.putBoolean(CHANGE_SELECTION_FIELD, false)
-                    }
+                    putModifierChanges(bundle, oldItemS, newItemS)
                 }
             }
             return if (bundle.isEmpty) null else bundle
+        }
+
+        /**
+         * Leaves the bundle empty when nothing the row shows has changed.
+         */
+        private fun putBaseChanges(
+            bundle: Bundle,
+            oldItem: ConstructorSelectBaseRVItem,
+            newItem: ConstructorSelectBaseRVItem,
+        ) {
+            if (oldItem.isSelected != newItem.isSelected) {
+                bundle.putBoolean(CHANGE_BASE_SELECTION_FIELD, true)
+            }
+
+            val oldModel = oldItem.baseViewModel
+            val newModel = newItem.baseViewModel
+            if (oldModel.name != newModel.name ||
+                oldModel.size != newModel.size ||
+                oldModel.price != newModel.price
+            ) {
+                bundle.putBoolean(CHANGE_BASE_TEXT_FIELD, true)
+            }
+        }
+
+        /**
+         * Always puts at least one key: when no compared field differs, a full bind is requested.
+         */
+        private fun putModifierChanges(
+            bundle: Bundle,
+            oldItem: ConstructorSelectModifierRVItem,
+            newItem: ConstructorSelectModifierRVItem,
+        ) {
+            // Selection and group fullness both end up in the card's border and alpha, so they
+            // share one key.
+            if (oldItem.isSelected != newItem.isSelected || oldItem.isGroupFull != newItem.isGroupFull) {
+                bundle.putBoolean(CHANGE_SELECTION_FIELD, true)
+            }
+
+            val oldModifier = oldItem.selectedModifier.modifier
+            val newModifier = newItem.selectedModifier.modifier
+            if (oldModifier.name != newModifier.name || oldModifier.price != newModifier.price) {
+                bundle.putBoolean(CHANGE_TEXT_FIELD, true)
+            }
+            if (oldModifier.description != newModifier.description) {
+                bundle.putBoolean(CHANGE_DESCRIPTION_FIELD, true)
+            }
+            if (oldModifier.image?.url != newModifier.image?.url || bundle.isEmpty) {
+                bundle.putBoolean(CHANGE_FULL_FIELD, true)
+            }
         }
     }
 
@@ -437,10 +527,16 @@
 
     companion object {
         /**
-         * Bundle keys for the modifier and base payloads; each holder reads only its own key.
+         * Bundle keys for the modifier and base payloads; each holder reads only its own keys. A
+         * key is present only when that part of the row changed, and its value is always true, so
+         * Bundles can be merged in any order.
          */
         private const val CHANGE_SELECTION_FIELD = "extra_modifier_selection_diff"
+        private const val CHANGE_TEXT_FIELD = "extra_modifier_text_diff"
+        private const val CHANGE_DESCRIPTION_FIELD = "extra_modifier_description_diff"
+        private const val CHANGE_FULL_FIELD = "extra_modifier_full_diff"
         private const val CHANGE_BASE_SELECTION_FIELD = "extra_base_selected_diff"
+        private const val CHANGE_BASE_TEXT_FIELD = "extra_base_text_diff"
         private const val TITLE_MAX_LENGTH = 20
         private const val BORDER_WIDTH = 2
         /**
